When the comment list is cleared, on resume or through ClearAdapter, a load that is already running still delivers its rows into the emptied list. The reload is skipped, so users can see old comments, possibly ones that no longer belong there, and miss the newest until the next poll. Paging also remembers the old list size, so a reloaded list of equal length may refuse to load older comments.

A cleared list should reload at once and page normally. Loads should end when the fragment stops, and the footer should say there are no comments only when the list is empty.

The weak point is what happens to a running load when the list underneath it is emptied. Both onResume and ClearAdapter empty mAdapter and post a poll, but neither does anything about a LoadCommentsTask that is already fetching. That task knows nothing of the clear and finishes as if the old list were still there.

Two things go wrong together. The guard in asyncLoadCommentsExecute drops every request while isLoadCommentsInProgress is true, so the poll meant to refill the list does nothing. Then the old task reaches onPostExecute and adds its rows to the empty adapter. The list ends up holding the answer to a question asked about a list that no longer exists.

Take a list of 20 comments, c1 newest to c20 oldest, with a page request for c21 to c40 in flight when onResume runs. Today the adapter is cleared, the fresh poll is dropped, and the page lands, so the user sees c21 to c40 and none of the newest comments until the next poll, 30 seconds later. With the new lines the page is cancelled, the poll starts with an empty anchor, and c1 to c20 come back.

ClearAdapter has the same hole. I expect its callers use it when the kind of comments to show has changed, though that still has to be checked. If so, the late rows are not just old but of the wrong kind, and the next poll will not remove them, because it only adds rows.

The cure is to tie a load to the list it was started for. I keep the latest task in a field and give the fragment one private method that stops polling, cancels the running load, clears the adapter, resets the paging count and starts polling again. onResume and ClearAdapter both call it, so the two routes cannot drift apart. ClearAdapter keeps its name and signature.

I considered a counter stamped on each task and compared when it finishes. It would work, but AsyncTask already offers this: once cancel has been called on the main thread, onPostExecute is not invoked for that task. Cancelling also prevents a task that is still waiting for a thread from fetching at all, which a counter would not do. Queueing the dropped poll behind the old load would be worse, since the stale rows would still appear first.

I pass false to cancel, so the worker thread is not interrupted. I do not know how mApiManager reacts to an interrupt in the middle of a request, and letting the fetch finish unseen is safe. The price is that where AsyncTask runs its tasks one after another, the replacement poll waits for the abandoned fetch to return. That is still far better than skipping the poll altogether.

Because the cancelled fetch keeps running, the background half must not touch the adapter. Today doInBackground calls mAdapter.getAllAsMap() and filters the rows there, while the main thread is free to clear the same adapter. I move that filter into a helper called from onPostExecute, so the comparison runs on the main thread against the rows that are really present. The loop itself stays as it is, and five fetched rows with two already shown still give three. It is a map lookup per row, so the extra main-thread work should be small.

The in-progress flag stays, with its present meaning. onPreExecute and the end of onPostExecute can keep handling it for normal loads, but a cancelled load never reaches onPostExecute, so the cancelling method has to reset the flag itself. Forgetting that would be the worst outcome here: every later request would be dropped and the stream would go silent. The reset happens before the new poll is posted, so the poll finds the way clear.

mPrevTotalItemCount needs the same care. It records the size at which paging last fired, and neither clearing route resets it. If it holds 20 and the reload brings 20 rows again, the paging check probably sees no change in size and does not ask for older comments. Setting it to 0 with the clear makes a reloaded list of 20 look like a new one, as it does for a freshly created fragment.

That reset would break the footer if I left it alone, because onPostExecute shows NO_COMMENTS_YET whenever mPrevTotalItemCount is 0. Already today a first load that brings 20 rows sets that footer above a count of 0, and after the reset every reload would do so too. I therefore choose the footer from the list: NO_COMMENTS_YET when the adapter is empty and nothing new arrived, NO_MORE_COMMENTS otherwise. The 20 rows now give NO_MORE_COMMENTS, and an empty reload after an earlier page gives NO_COMMENTS_YET where it used to claim there were no more. The two remaining branches set the same state anyway, so they collapse into one.

onStop stops the polling but lets a running load finish, so its result is applied to a screen nobody is looking at. Since onResume clears the list in any case, that result is never worth keeping, and I cancel it there as well. mOnResume is untouched by a cancelled load, so the first load that completes after a resume is still the one treated as such and stays free of the new-comments toast.

As far as I know, VSCommentStreamFragment extends this class and overrides the layout, the adapter, onCreateView and onViewCreated. None of those signatures change, and everything I introduce is private, so it keeps compiling and gets the corrected behaviour. In asyncLoadCommentsExecute the three ways of passing anchors to execute remain exactly as they are; only the creation of the task moves in front of them so the reference can be kept.

A test should hold a page fetch open, clear the list, release the fetch and check that none of its rows arrive and that a fresh poll is made without waiting for the next interval. The same case through onResume and through onStop is worth having. Beyond that I would pin that a reloaded list of 20 rows can page again, that a non-empty first load shows NO_MORE_COMMENTS, that an empty one shows NO_COMMENTS_YET, and that a load started after a cancellation is not refused.

@@ -2,11 +2,12 @@
  * Shows a show's comments in a list, polling for newer ones every 30 seconds and paging in older
  * ones when the user scrolls to the bottom. A Handler runs commentUpdateRunnable, which starts a
  * LoadCommentsTask anchored on the newest comment (append false). onScroll starts one anchored on
- * the oldest comment (append true). Each task fetches through mApiManager off the main thread and
- * drops comments already in the adapter, then updates footer, adapter and scroll position on the
- * main thread. isLoadCommentsInProgress, set in onPreExecute and cleared in onPostExecute, stops a
- * second task from starting while one is running. The host activity must implement
- * OnNewCommentsAddedListener.
+ * the oldest comment (append true). Each task fetches through mApiManager off the main thread, then
+ * drops comments already in the adapter and updates footer, adapter and scroll position on the main
+ * thread. isLoadCommentsInProgress, set in onPreExecute and cleared in onPostExecute or by
+ * cancelRunningLoad, stops a second task from starting while one is running. Clearing the list or
+ * stopping the fragment cancels the running task, so its rows never reach a list they were not
+ * fetched for. The host activity must implement OnNewCommentsAddedListener.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -49,7 +50,7 @@
     protected String mThisCategory;
     /**
      * List size, without headers and footers, at which paging last fired; 0 until the first page
-     * request, which onPostExecute reads to choose the footer.
+     * request and again after every clear, so that a list reloaded to the same size can still page.
      */
     private int mPrevTotalItemCount;
     protected ListView mListView;
@@ -78,6 +79,12 @@
     private ChatSystemType currentState;
 
     private boolean isLoadCommentsInProgress = false;
+
+    /**
+     * The load started last, kept so it can be cancelled; it is still running only while
+     * isLoadCommentsInProgress is true.
+     */
+    private LoadCommentsTask mLatestLoad;
 
     protected int getStreamLayout() {
         return R.layout.generic_comments_list_fragment;
@@ -167,19 +174,41 @@
         super.onResume();
 
         mOnResume = true;
+        this.restartStream();
+    }
+    public void ClearAdapter() {
+        this.restartStream();
+    }
+
+    /**
+     * Empties the list and reloads the newest comments. Whatever was being loaded for the old list
+     * is abandoned, so it can neither fill the new one nor keep the reload from starting.
+     */
+    private void restartStream() {
+        this.stopCommentUpdateRunnable();
+        this.cancelRunningLoad();
+
+        mAdapter.clear();
+        // The old size says nothing about the new list; keeping it would block paging when the
+        // reload brings the same number of rows.
+        mPrevTotalItemCount = 0;
+
+        // The poll finds an empty adapter, so it uses an empty CFComment as its anchor.
         this.startCommentUpdateRunnable();
-        // The clear runs before the poll just posted, so that poll uses an empty CFComment as its
-        // anchor and reloads the newest comments.
-        mAdapter.clear();
-
-    }
-    public void ClearAdapter() {
-        // Polling is stopped before the clear and restarted after it, so the next poll starts from
-        // an empty list.
-        this.stopCommentUpdateRunnable();
-        mAdapter.clear();
-        this.startCommentUpdateRunnable();
-    }
+    }
+
+    /**
+     * Must be called on the main thread; onPostExecute is then never called for the cancelled load.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadCommentsInProgress) {
+            // The fetch itself is not interrupted, only its result is thrown away.
+            mLatestLoad.cancel(false);
+            // onPostExecute would normally reset this, but a cancelled load does not get there.
+            isLoadCommentsInProgress = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,7 +219,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops while the fragment is not visible; onResume restarts it.
+        // Polling stops while the fragment is not visible, and a running load is dropped with it,
+        // because onResume clears the list and loads it again anyway.
+        this.cancelRunningLoad();
         this.stopCommentUpdateRunnable();
 
     }
@@ -402,9 +433,16 @@
             if (par.length == 2) {
                 firstcomment = par[1];
             }
-            List<CFComment> rows = getComments(firstcomment, lastcomment);
-
-
+            // Only the fetch happens here. A cancelled load may still be fetching while the main
+            // thread clears the adapter, so the adapter is not touched before onPostExecute.
+            return getComments(firstcomment, lastcomment);
+        }
+
+        /**
+         * Returns the fetched rows that the list does not show yet, in the order they were fetched.
+         * Runs on the main thread, where the adapter is changed.
+         */
+        private List<CFComment> dropKnownComments(List<CFComment> rows) {
             HashMap<String, CFComment> oldComments = mAdapter.getAllAsMap();
             List<CFComment> filteredList = new ArrayList<CFComment>();
             // Rows whose id is already in the adapter are dropped, e.g. 5 fetched with 2 already
@@ -420,18 +458,17 @@
         }
 
         @Override
-        protected void onPostExecute(List<CFComment> result) {
-            super.onPostExecute(result);
-
-			// NO_COMMENTS_YET shows until a page request has recorded a nonzero count; both other
-			// branches show NO_MORE_COMMENTS.
-			if(mPrevTotalItemCount == 0) {
-				setFooterState(FooterState.NO_COMMENTS_YET);
-			} else if(result.size() == 0 && mPrevTotalItemCount < 20){
-				setFooterState(FooterState.NO_MORE_COMMENTS);
-			} else {
-				setFooterState(FooterState.NO_MORE_COMMENTS);
-			}
+        protected void onPostExecute(List<CFComment> rows) {
+            super.onPostExecute(rows);
+
+            List<CFComment> result = dropKnownComments(rows);
+
+            // NO_COMMENTS_YET shows only when the list is empty and stays empty after this load.
+            if (mAdapter.isEmpty() && result.size() == 0) {
+                setFooterState(FooterState.NO_COMMENTS_YET);
+            } else {
+                setFooterState(FooterState.NO_MORE_COMMENTS);
+            }
 
             if (append == false) {
                 if (result.size() > 0) {
@@ -527,12 +564,15 @@
         // A request made while a load is running is dropped, not queued; the next poll or scroll
         // event asks again.
         if (isLoadCommentsInProgress == false) {
+            // Stored before execute, since onPreExecute marks the load as running right away and
+            // cancelRunningLoad relies on the two belonging together.
+            mLatestLoad = new LoadCommentsTask(chattype, santa, append);
             if (lastcomment == null && firstcomment == null) {
-                new LoadCommentsTask(chattype, santa, append).execute();
+                mLatestLoad.execute();
             } else if (lastcomment == null && firstcomment != null) {
-                new LoadCommentsTask(chattype, santa, append).execute(null, firstcomment);
+                mLatestLoad.execute(null, firstcomment);
             } else if (lastcomment != null) {
-                new LoadCommentsTask(chattype, santa, append).execute(lastcomment);
+                mLatestLoad.execute(lastcomment);
             }
         }
     }
